An edited transaction line carries unit prices, a fractional quantity and an optional subtotal override, but it cannot say what the line comes to. Everyone who needs an amount has to multiply, round and remember the override alone, and small differences in doing so give totals that disagree. The item should answer for its own subtotal, with and without the override, the gap between the two, and its cost and consignment amounts. It should also give these totals for a list of lines. Amounts are whole, halves round away from zero, and unrepresentable results fail. Existing behaviour stays as it is.

The item today is a pure record of inputs. Its header says it holds unit sale, cost and consignment prices, a fractional quantity, the consignment flag and an optional subtotal override, and the only derivation it mentions is copyWithQuantity. Nothing there turns a price and a quantity into a line amount, although that is what those fields exist for. The knowledge needed to do it is spread over field comments, and the most important part of it, that an override displaces the multiplication, is not written down at all.

That gap matters because the multiplication is not trivial. The prices are long and the quantity is a double, so whoever multiplies them must choose a rounding rule and decide what to do about binary fractions. They must also remember that subtotalOverride is a boxed Long that may be null. Two places that make slightly different choices show different totals for the same line, and neither is obviously wrong. TransactionRepository takes a list of these items, so totals over several lines are a natural need too.

I want the rule to live beside the data it reads. The item gets a calculated subtotal, which is always unit price times quantity, and a subtotal, which is the override when there is one and the calculated value otherwise. Keeping both is deliberate: a screen that shows a changed price probably wants the regular one next to it. The difference between them gets its own method, so that nobody has to work out the sign again.

The test for the override is against null and nothing else. An override of 0 is a legitimate way to give a line away, and treating it as absent would quietly charge full price. Because the field is boxed, null already means that no override is set, so I need no extra flag. In the conditional expression the Long is unboxed only on the branch where it is known to be non-null, so a plain line cannot fail there.

For the arithmetic, the obvious route is to multiply as doubles and call Math.round. Take a unit price of 100 and a quantity of 1.005 with no override. Today the item offers only those raw values, and the double product lands just under 100.5, so Math.round gives 100. Going through BigDecimal.valueOf reads the quantity as the decimal 1.005, the product is exactly 100.5, and rounding half up gives 101. The second answer is the one a person with a calculator expects.

Doubles also stop representing every whole number above 2 to the power 53, so a very large long price could change merely by being multiplied by 1.0. BigDecimal avoids that as well. I choose BigDecimal.valueOf over the BigDecimal constructor that takes a double, because the constructor would expose the full binary expansion and bring back the very problem I am avoiding.

A second example shows the override at work. With a unit price of 250, a quantity of 1.5 and an override of 300, the calculated subtotal is 375, the subtotal is 300 and the adjustment is -75. If the same item goes through copyWithQuantity with 3.0, the calculated subtotal becomes 750 while the subtotal stays 300, and the adjustment becomes -450. That follows from the copy passing subtotalOverride through, as its own comment says.

I considered dropping the override when the quantity changes, since a fixed subtotal for a different quantity may look stale. But the comment in copyWithQuantity names subtotalOverride among the fields that are carried over, so this is stated behaviour, and changing it would alter what existing callers get. I leave the method as it is and make its description say what this means for the subtotal, so the consequence is no longer a surprise.

Cost and consignment follow the same multiplication with their own unit prices. The consignment amount depends on the consignment flag: with a unit consignment price of 120 and a quantity of 1.5 it is 180 on a consignment line and 0 on any other, even if a price happens to be stored. The cost amount ignores the flag. I stop short of offering a profit figure, because whether the cost price still applies to consigned goods is a business rule these fields do not settle, and a wrong guess would be worse than none.

Adding up a list raises one more choice: round each line and then add, or add exact products and round once. I round per line, so the total equals the sum of the line amounts a user sees. Two lines at price 1 and quantity 0.5 each come to 1 and total 2, where rounding at the end would give 1. An override is already whole, so it also fits per-line rounding without a special case. An empty list gives 0.

Failure should be loud rather than wrong. longValueExact and Math.addExact throw ArithmeticException when an amount does not fit in a long, instead of wrapping around. A NaN or infinite quantity has no decimal form, so BigDecimal.valueOf throws NumberFormatException. With an override set, the subtotal never touches the quantity and still answers, but the calculated subtotal and the adjustment do fail. I do not validate in the constructor, since rejecting items that can be built today would be a different and riskier change.

Negative quantities need no branch. HALF_UP rounds halves away from zero, so -1.005 at 100 gives -101, the mirror of the positive line, and a return cancels a sale exactly. If other parts of the program already calculate line amounts, their rounding probably differs in places. That still has to be checked before they move over to these methods.

Tests should pin the 1.005 case at 101, its negative mirror, an override of 0, a null override with adjustment 0, and the 250 by 1.5 example before and after copyWithQuantity. They should also cover the consignment amount with the flag on and off, per-line rounding across two half lines, the empty list, and both exceptions. The amounts are derived on demand and stored nowhere, so the item gains no field, and equality, hashing and the printed form have nothing new to account for.

@@ -2,13 +2,18 @@
  * An immutable value describing one edited line of a transaction. It holds the product id and
  * name, unit sale, cost and consignment prices, a fractional quantity, the unit type, the
  * consignment flag with its consignor, and an optional subtotal override. copyWithQuantity derives
- * a new item from an existing one. equals, hashCode and toString each cover all ten fields in
+ * a new item from an existing one. The amount methods turn the unit prices and the quantity into
+ * whole line amounts, and the static sum methods add those up over a list of lines.
+ * equals, hashCode and toString each cover all ten fields in
  * declaration order, so items with equal fields behave as the same key in hash-based collections.
  */
 package app.account;
 
 import app.background.LayoutHelper;
 import app.sales2.UnitType;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.ChainBuilder;
 
@@ -18,6 +23,7 @@
     public final long unitPrice;
     /**
      * A double, so fractional amounts such as 1.5 of a weighed unit can be stored.
+     * The amount methods read it as the decimal it prints as, so 1.005 counts as exactly 1.005.
      */
     public final double quantity;
     public final long unitCostPrice;
@@ -26,6 +32,7 @@
     public final long unitConsignmentPrice;
     public final String consignorName;
     /**
+     * When set, takes the place of unitPrice times quantity as the line's subtotal.
      * Boxed so it may be null; equals treats two nulls as equal, and hashCode counts null as 0.
      */
     public final Long subtotalOverride;
@@ -45,13 +52,89 @@
         this.subtotalOverride = subtotalOverride;
     }
 
-    /** Returns a copy of the item with only the quantity replaced. */
+    /**
+     * Returns a copy of the item with only the quantity replaced. A subtotal override is kept, so
+     * while one is set the copy's subtotal() does not follow the new quantity.
+     */
     public static EditedTransactionItemInput copyWithQuantity(EditedTransactionItemInput item, double quantity) {
         // Every other field, including subtotalOverride, is passed through by reference; only
         // quantity takes the new value.
         return new EditedTransactionItemInput(item.productId, item.productName, item.unitPrice, quantity,
                 item.unitCostPrice, item.unitType, item.isConsignment, item.unitConsignmentPrice,
                 item.consignorName, item.subtotalOverride);
+    }
+
+    /**
+     * Returns what the line sells for: the override when there is one, otherwise the calculated
+     * subtotal. An override of 0 counts as set.
+     */
+    public final long subtotal() {
+        return subtotalOverride != null ? subtotalOverride : calculatedSubtotal();
+    }
+
+    /** Returns the unit price times the quantity, whether or not an override is set. */
+    public final long calculatedSubtotal() {
+        return lineAmount(unitPrice, quantity);
+    }
+
+    /**
+     * Returns how far the override moves the subtotal away from the calculated one: negative for
+     * a reduction, positive for a surcharge, and 0 without an override.
+     */
+    public final long subtotalAdjustment() {
+        return Math.subtractExact(subtotal(), calculatedSubtotal());
+    }
+
+    /** Returns the unit cost price times the quantity, for consignment lines as well. */
+    public final long costTotal() {
+        return lineAmount(unitCostPrice, quantity);
+    }
+
+    /** Returns the unit consignment price times the quantity, or 0 if not a consignment line. */
+    public final long consignmentTotal() {
+        return isConsignment ? lineAmount(unitConsignmentPrice, quantity) : 0;
+    }
+
+    /**
+     * Adds up subtotal() over the items. Each line is rounded before it is added, so the result
+     * matches the sum of the single line amounts. An empty list gives 0.
+     */
+    public static long sumSubtotals(List<EditedTransactionItemInput> items) {
+        long total = 0;
+        for (EditedTransactionItemInput item : items) {
+            total = Math.addExact(total, item.subtotal());
+        }
+        return total;
+    }
+
+    /** Adds up costTotal() over the items, in the same way as sumSubtotals. */
+    public static long sumCostTotals(List<EditedTransactionItemInput> items) {
+        long total = 0;
+        for (EditedTransactionItemInput item : items) {
+            total = Math.addExact(total, item.costTotal());
+        }
+        return total;
+    }
+
+    /** Adds up consignmentTotal() over the items, in the same way as sumSubtotals. */
+    public static long sumConsignmentTotals(List<EditedTransactionItemInput> items) {
+        long total = 0;
+        for (EditedTransactionItemInput item : items) {
+            total = Math.addExact(total, item.consignmentTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Multiplies a unit amount by a quantity and rounds to a whole amount, halves away from zero.
+     * Throws NumberFormatException for a NaN or infinite quantity, and ArithmeticException when
+     * the result does not fit in a long.
+     */
+    private static long lineAmount(long unitAmount, double quantity) {
+        // BigDecimal.valueOf takes the printed decimal, so 100 times 1.005 is exactly 100.5 and
+        // rounds to 101; the plain double product falls just short of the half.
+        return BigDecimal.valueOf(unitAmount).multiply(BigDecimal.valueOf(quantity))
+                .setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     @Override
